The live wallpaper test checks the painted result only after the first frame, and its fake surface accepts any sequence of locks and posts. A later frame that leaves old content showing, or that locks twice before posting, still passes, although a real surface tolerates neither. Make the fake surface behave like a real one: its content is not to be relied on after a lock, and each locked canvas must be handed back exactly once. The tests should fail when any frame, not just the first, breaks this. Keep every existing check.

The wallpaper test runs the engine's draw task by hand, checks that one lock and one post happen, reads the pixel at 0, 0 and expects black. After that it gives the main looper 100 ms and asks only that more than one post has arrived. So the first frame gets a real inspection, and every frame after it is merely counted.

The fake surface is the cause. Its lock increments a counter and returns a new Canvas over the same bitmap, and its post increments another counter. The bitmap is never touched between frames, so whatever the first frame paints is still there when the second begins. A later frame that paints nothing would leave a perfectly black corner behind, and even a pixel check at that point would be satisfied by the first frame's work.

The platform does not promise that. With the plain lockCanvas, the content of the surface is not preserved between a post and the next lock, so each frame has to paint everything it wants shown. A bitmap that quietly keeps its pixels is kinder than the device, and a wallpaper that depends on that kindness could flicker or show leftovers while this test stays green.

The second gap is the pairing of locks and posts. The platform lends out one canvas at a time and expects that same object back. The fake accepts a lock while another is outstanding, and it ignores which canvas the post receives. The test compares the lock count with a number only once, right after the first frame, so a mismatch in the scheduled frames goes unseen.

I put the rules into the holder rather than into the test bodies, because only the holder is present at each lock and each post. The tests see the state after the looper has run several frames, which is too late to learn what any one of them did. On lock, the holder fills the bitmap with magenta and remembers the canvas it lends. On post, it compares the canvas by identity, forgets it, and records the colour of the top left pixel. Magenta is a good filler because it is opaque and cannot be taken for the expected black.

Failing right there, with an assertion inside the lock or post, is the obvious alternative. I prefer to collect the breaches as text and check them at the end. Drawing code probably has some error handling around the surface calls, and if that catches broadly, an assertion raised inside the holder could vanish without failing anything. A recorded message survives whatever the engine does with errors, and it also leaves the control flow of the code under test undisturbed.

Take a second frame that paints nothing. Today the first frame leaves the corner black, the second posts the same bitmap, the post count is 2, and the test's demand for more than one post is met. With the stricter holder, the recorded corners are black followed by magenta, the set of colours has two members instead of one, and the comparison with black alone fails.

Take also an engine that posts its first frame, locks twice, and posts once. Today that ends with 3 locks and 2 posts, and nothing after the first frame compares the two. With the new rules, the third lock finds a canvas still on loan and records that lock 3 came before the last frame was posted. The check then fails on that message, which points at the offending lock instead of just a wrong total. A canvas that is locked last and never returned records no breach, since no later lock meets it, so the same check also compares the lock and post counts.

The existing assertions have to hold under the new behaviour. Filling happens only on lock, so the bitmap still shows the finished frame after a post, and the direct read at 0, 0 remains meaningful. The first frame turns a fully transparent pixel into opaque black today, which it can probably do over magenta just as well. Whether the later frames repaint their background in the same way still has to be confirmed by running the tests. If they do not, that is exactly the weakness I want exposed.

The lock that takes a dirty rectangle deserves a thought. It already ignores the rectangle and delegates to the plain lock, so it inherits the magenta fill across the whole bitmap. A real surface keeps the content outside the dirty area, which makes the fake stricter than the platform for partial redraws. I accept that, because the comment there already says each lock hands back the whole bitmap, and full-frame drawing is what these tests are about. An engine that began to redraw only parts of the surface would need a finer fill.

The repaint rule gets its own test, so a failure there is not mixed up with the screen-off behaviour. That test needs the same wiring as the present one: a template whose holder is the fake, assigned to the engine, with the visible flag set by hand because no host does it. I move that wiring into one helper that returns the template, since the existing test still reads lottieDrawable from it. The parameter keeps the name holder, so the override reads just as it does now.

What the tests should pin down is therefore this. More than one frame is posted within the 100 ms, and every one of them has a black corner although it started from magenta. Locks and posts pair up in the steady run, and they also pair up at the end of the screen-off scenario, including the single direct frame that still draws there. One corner pixel does not prove that the whole area is repainted, but black at 0, 0 is the only colour the test already states as expected, and I do not want to invent expectations about the artwork. The opening comment of the file describes a first and a second test, so it needs rewording to fit three.

@@ -1,10 +1,10 @@
 /*
  * Checks the live wallpaper's frame drawing and the launch view's animation, under native
- * graphics. The first test pairs a HostlessEngine from a LiveWallpaperService with a template
- * whose holder is a BitmapHolder, so frames land in a 200x200 bitmap. It runs drawTask by hand and
- * lets the main looper run the frames that follow. It then sends ACTION_SCREEN_OFF to the service
- * and checks the frames stop. The second test sets a StartupView as content and advances the
- * looper past its animation.
+ * graphics. The wallpaper tests pair a HostlessEngine from a LiveWallpaperService with a template
+ * whose holder is a BitmapHolder, so frames land in a 200x200 bitmap. They run drawTask by hand and
+ * let the main looper run the frames that follow. One then sends ACTION_SCREEN_OFF to the service
+ * and checks the frames stop; the other checks that each frame paints over old content. The launch
+ * test sets a StartupView as content and advances the looper past its animation.
  */
 package com.uu.haha
 
@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WallpaperAndLaunchTest {
-    /** A surface whose canvas is a bitmap: it counts locks and posts. */
+    /**
+     * A surface whose canvas is a bitmap: it counts locks and posts. Like a real surface it lends
+     * out one canvas at a time and wants that same canvas back; it notes every breach of this.
+     */
     private class BitmapHolder : SurfaceHolder {
         /**
          * Same size as getSurfaceFrame, so the drawn frame and the reported frame agree.
@@ -40,12 +43,29 @@
         val bitmap: Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         var locks = 0
         var posts = 0
-        override fun lockCanvas(): Canvas { locks++; return Canvas(bitmap) }
+        /** The colour of the top left pixel in each posted frame. */
+        val corners = mutableListOf<Int>()
+        private val breaches = mutableListOf<String>()
+        private var lockedCanvas: Canvas? = null
+        /**
+         * Fills the bitmap first: a real surface does not promise to keep the last frame.
+         */
+        override fun lockCanvas(): Canvas {
+            locks++
+            if (lockedCanvas != null) breaches += "lock $locks came before the last frame was posted"
+            bitmap.eraseColor(android.graphics.Color.MAGENTA)
+            return Canvas(bitmap).also { lockedCanvas = it }
+        }
         /**
          * The dirty rectangle is ignored: every lock hands back the whole bitmap.
          */
         override fun lockCanvas(dirty: Rect?) = lockCanvas()
-        override fun unlockCanvasAndPost(canvas: Canvas) { posts++ }
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            posts++
+            if (canvas !== lockedCanvas) breaches += "post $posts returned a canvas that was not locked"
+            lockedCanvas = null
+            corners += bitmap.getPixel(0, 0)
+        }
         override fun addCallback(callback: SurfaceHolder.Callback?) {}
         override fun removeCallback(callback: SurfaceHolder.Callback?) {}
         override fun isCreating() = false
@@ -56,6 +76,28 @@
         override fun setKeepScreenOn(screenOn: Boolean) {}
         override fun getSurfaceFrame() = Rect(0, 0, 200, 200)
         override fun getSurface(): Surface? = null
+
+        /** Breaches are checked here, not thrown while drawing, so the engine cannot catch them. */
+        fun assertLockRulesKept() {
+            assertEquals(emptyList<String>(), breaches)
+            assertEquals(locks, posts)
+        }
+    }
+
+    /**
+     * Makes the engine draw to the holder. Without a host the engine is never made visible, so this
+     * sets the template and the visible flag itself.
+     */
+    private fun attachTemplate(
+        engine: HostlessEngine,
+        holder: BitmapHolder
+    ): LiveWallpaperService.LiveEngine.SurfaceViewTemplate {
+        val template = object : LiveWallpaperService.LiveEngine.SurfaceViewTemplate(engine) {
+            override fun getHolder() = holder
+        }
+        engine.surfaceViewTemplate = template
+        engine.visible = true
+        return template
     }
 
     @Test
@@ -63,13 +105,7 @@
         val service = Robolectric.setupService(LiveWallpaperService::class.java)
         val engine = HostlessEngine(service)
         val holder = BitmapHolder()
-        val template = object : LiveWallpaperService.LiveEngine.SurfaceViewTemplate(engine) {
-            override fun getHolder() = holder
-        }
-        // Without a host the engine is never made visible, so the test sets the template and the
-        // visible flag itself.
-        engine.surfaceViewTemplate = template
-        engine.visible = true
+        val template = attachTemplate(engine, holder)
 
         engine.drawTask.run()
         assertEquals(1, holder.locks)
@@ -94,6 +130,21 @@
         assertEquals(posts + 1, holder.posts)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(posts + 1, holder.posts) // released: no more frames while the screen is off
+        holder.assertLockRulesKept()
+    }
+
+    @Test
+    fun everyFramePaintsOverWhatTheSurfaceHeld() {
+        val engine = HostlessEngine(Robolectric.setupService(LiveWallpaperService::class.java))
+        val holder = BitmapHolder()
+        attachTemplate(engine, holder)
+
+        engine.drawTask.run()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue(holder.corners.size > 1)
+        // Each lock fills the bitmap with magenta, so a frame that skips its background shows here.
+        assertEquals(setOf(android.graphics.Color.BLACK), holder.corners.toSet())
+        holder.assertLockRulesKept()
     }
 
     @Test
